When the device link drops during a drive, keep-screen-on is cleared. When the link comes back, the screen is still allowed to sleep. Only a new driving-start event or a resume turns it back on. On reconnect, the screen should return to the state that driving and the apps-always-on setting call for.

In onReceiveCZRemoteMsg, an unlink (code 2) calls checkTurnOffAlwaysOnScreen before it calls the subclass hook, so FLAG_KEEP_SCREEN_ON is cleared. The matching link case (code 1) only runs onCZMsgDeviceLinked on the UI thread and never looks at the screen state again. Only two paths add the flag: checkTurnOnAlwaysOnScreen from onResumeOnCZRemote, and the driving-start case (7). If the link is lost and restored while the vehicle keeps driving, there is probably no fresh driving-start message, because the drive never stopped. The screen then stays clearable until the user leaves and re-enters the screen.

The cause is that link handling is one-sided. The simplest fix matches the unlink branch. When a link message arrives, run checkTurnOnAlwaysOnScreen before posting the subclass hook, just as unlink runs the off check before its hook. That method already reads "drvstart" and "cfg.engstart.apps_alwayson.enable" from the service and decides between adding and clearing the flag. It already respects _manualControlScreenON and returns early when getIService is null. I could instead make subclasses call it from onCZMsgDeviceLinked, but it is private and the off check on unlink already lives in the base class. Keeping both directions in the same place is consistent.

Edge cases: under manual control nothing changes, because the method skips the work. If the service interface is not ready yet, the method returns, and onResumeOnCZRemote covers it later. If the device links while not driving, drvstart is not 1, so the method clears the flag, which is already cleared. The check runs on the calling thread, as it already does for code 7, and the flag change is posted through runOnUiThread before the hook is posted. The method comment in onReceiveCZRemoteMsg needs updating, and a short comment on checkTurnOnAlwaysOnScreen should list its triggers.

Example: drvstart is 1 and the config flag is 1, then codes 2 and 1 arrive in that order. Today the flag ends cleared and _alwaysOnScreen is false. With the change, the link re-check adds FLAG_KEEP_SCREEN_ON and _alwaysOnScreen ends true. With drvstart 0, both versions end with the flag cleared. A test should send that message sequence and assert the final window flag.

@@ -236,6 +236,10 @@
 			}
 		}
 		
+		/**
+		 * Re-evaluates FLAG_KEEP_SCREEN_ON from the service properties. Runs when the service is
+		 * ready, when the device links and when driving starts.
+		 */
 		private void checkTurnOnAlwaysOnScreen(){
 			ICruzplusService ii = getIService();
 			if( ii == null )
@@ -269,11 +273,14 @@
 		
 		@Override
 		public void onReceiveCZRemoteMsg(int msg, String desc) {
-			// Link codes call the subclass hooks on the UI thread, and unlink also clears
-			// keep-screen-on first. Driving start and stop re-run the screen checks. Other codes
-			// are ignored.
+			// Link codes call the subclass hooks on the UI thread. Link first re-checks whether
+			// the screen should stay on and unlink first clears keep-screen-on. Driving start and
+			// stop re-run the screen checks. Other codes are ignored.
 			switch( msg ){
 			case 1: // device linked
+				// A link made while driving brings no new driving start, so the keep-screen-on
+				// state cleared by the unlink is restored here from the current properties.
+				checkTurnOnAlwaysOnScreen();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
